The XML binding check covers only half of the data classes. It round-trips one response from the types package. Nothing checks that the group tree from the dto package, with its description text, right, service and role, survives being written to XML and read back. The single test also leaves several things unchecked: a response with no rights at all, and whether the order of rights really matters.

Round-tripping should be checked for both packages, including those edge cases, without repeating the XML plumbing in each test.

Today the file has two tests. The first, equalValuesAreEqualAndHashAlike, builds group trees through the group helper and shows that equals reaches down to RooliDTO. The second, responseRoundTripsThroughXml, builds a ListAllMyonnettyKayttoOikeusResponse with two TechnicalAccessRight entries. It marshals the response with a JAXBContext that is given both ObjectFactory classes, unmarshals it as the declared type, and compares the element name and the value. So the context is already built to know the dto package, yet no dto object ever passes through it. The nested KayttoOikeusRyhmaDTO tree is the richest structure here, and its XML binding is not checked at all.

The round-trip test also stops short in two ways. Its comment says the equality "covers both rights in their order, READ and then CRUD". Nothing in the test shows that a response with the rights in the other order would compare differently, so the order claim is an assumption rather than a check. And it never tries a response whose list is empty. That case is interesting because unmarshalling an element with no children may leave the list field untouched, while the original had its list created by the getter. The equality test already states the intent: "an empty list that a getter created counts as a list never touched". But that is only checked in memory, not across XML.

Adding more XML tests means the marshal-then-unmarshal sequence would be copied into each of them. That sequence is the context with both factories, a StringWriter, the marshaller, a StreamSource over a StringReader, and the unmarshaller with a declared type. I want one private generic helper, roundTrip, that takes a JAXBElement<T>, writes it, and reads it back as element.getDeclaredType(). It returns the JAXBElement<T> from the unmarshaller, so callers can still check the element name as well as the value. The comment explaining why both ObjectFactory classes are passed moves onto that helper, because the context lives there now.

Building the helper around JAXBElement rather than a plain object and class pair is deliberate. The existing test already wraps the response in the factory's JAXBElement so that the root name is supplied and checked. For the group tree I cannot rely on the dto factory offering a root element for KayttoOikeusRyhmaDTO. Wrapping it in a JAXBElement built directly, with a QName chosen by the test, works whether or not the class is a root element. That needs an import of javax.xml.namespace.QName from the standard library. Unmarshalling with a declared type already ignores whether the class is a root element, which is why the existing test uses the StreamSource overload.

The response setup also needs to be reusable, since the order test and the empty test each want a response with a different list of roles. A response(String... roles) helper next to group keeps the same fixed organisation OID and service name the current loop uses. It adds one right per role in the given order. With no arguments the loop body never runs, which gives the empty case. The helper creates its own ObjectFactory. The rewritten responseRoundTripsThroughXml then creates one inline only to wrap the response in createListAllMyonnettyKayttoOikeusResponse.

responseRoundTripsThroughXml keeps every check it has today: the local name "listAllMyonnettyKayttoOikeusResponse" and assertEquals(response, back.getValue()). It gains one more, assertNotEquals(response("CRUD", "READ"), back.getValue()). Take the input roles "READ", "CRUD". Under the present lines the only thing checked is that the value read back equals the original. A binding that sorted or reversed the rights would go unnoticed only if equals ignored order, and the test cannot tell which is the case. Under the new lines the value read back holds READ then CRUD. It must equal response("READ", "CRUD") and must differ from response("CRUD", "READ"). That pins both the order of the XML children and the order sensitivity of equals.

The empty case becomes its own test. It builds response(), calls getOrganisaatioKayttoOikeus() once so the original holds an explicitly created empty list, and round-trips it. It then asserts that the value read back equals the original and has the same hashCode. The hashCode check matters for the same reason the equality test gives: equal objects must land in the same bucket of a hash-based collection.

The group round trip wraps group("READ") under the name "kayttoOikeusRyhma" and checks that name after reading back. It compares the value with a freshly built group("READ"), not with the instance that was written. That is a stronger statement, because it shows the tree read back matches the values rather than sharing identity with anything. The hashCodes must agree too. The value must also differ from group("CRUD"). Since the role name is the only difference between those two trees, that check passes only if the role name made it through XML intact. The description text "Pääkäyttäjät" is non-ASCII, so the equality also shows that the writer and reader handle those characters. The StringWriter and StringReader keep everything in characters, so no encoding declaration can get in the way.

One edge case is the palvelu's sisaltyvaPalvelu list, which the group helper never fills. After marshalling, that list produces no child elements, so on reading back it is probably left untouched. The equality test already shows that a touched empty list and an untouched one compare equal in memory. Comparing the tree read back with a fresh group("READ") covers the same ground through XML. PalveluTyyppi.values()[0] is the first constant, and it goes through the enum binding on both sides. Because both trees pick the same constant, the test still does not depend on which constants exist.

The header comment of the file says the XML test builds a response, writes it and reads it back. That becomes incomplete, so I rewrite it to say that the XML tests write both the response and the group tree, the latter wrapped in an element of its own, through a context that knows both factory packages. The comment in the response test about wrapping in the factory's JAXBElement stays, because it still explains why the element name is checked.

None of this changes production code or the data classes. Only the test class grows, and every existing assertion stays as strict as it is.

@@ -2,9 +2,9 @@
  * Checks that the data classes compare by value, nested objects included, and come back equal
  * after a trip through JAXB XML. The group helper builds a small tree of a group, its description
  * text and one right with its service and role, in which only the role name varies. The equality
- * test compares trees built by separate calls. The XML test builds a response through
- * ObjectFactory, writes it with a context that knows both ObjectFactory packages, and reads it
- * back.
+ * test compares trees built by separate calls. The XML tests write a response built through
+ * ObjectFactory, and the group tree wrapped in an element of its own, with a context that knows
+ * both ObjectFactory packages, and read them back.
  */
 package fi.vm.sade.authentication.service;
 
@@ -16,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -61,6 +62,34 @@
         return group;
     }
 
+    /** Builds a response holding one right per role name, in the order given. */
+    private static ListAllMyonnettyKayttoOikeusResponse response(String... roles) {
+        ObjectFactory factory = new ObjectFactory();
+        ListAllMyonnettyKayttoOikeusResponse response = factory.createListAllMyonnettyKayttoOikeusResponse();
+        for (String rooli : roles) {
+            TechnicalAccessRight right = factory.createTechnicalAccessRight();
+            right.setOrganisaatioOid("1.2.246.562.10.1");
+            right.setPalvelu("HENKILOHALLINTA");
+            right.setRooli(rooli);
+            response.getOrganisaatioKayttoOikeus().add(right);
+        }
+        return response;
+    }
+
+    /**
+     * Writes the element to XML and reads it back as the element's declared type. The context is
+     * given both ObjectFactory classes, so it knows the classes of both the types and the dto
+     * packages.
+     */
+    private static <T> JAXBElement<T> roundTrip(JAXBElement<T> element) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                fi.vm.sade.authentication.service.types.dto.ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType());
+    }
+
     @Test
     public void equalValuesAreEqualAndHashAlike() {
         KayttoOikeusRyhmaDTO a = group("READ");
@@ -82,29 +111,44 @@
 
     @Test
     public void responseRoundTripsThroughXml() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
-        ListAllMyonnettyKayttoOikeusResponse response = factory.createListAllMyonnettyKayttoOikeusResponse();
-        for (String rooli : new String[] {"READ", "CRUD"}) {
-            TechnicalAccessRight right = factory.createTechnicalAccessRight();
-            right.setOrganisaatioOid("1.2.246.562.10.1");
-            right.setPalvelu("HENKILOHALLINTA");
-            right.setRooli(rooli);
-            response.getOrganisaatioKayttoOikeus().add(right);
-        }
-        // The context is given both ObjectFactory classes, so it knows the classes of both the
-        // types and the dto packages.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                fi.vm.sade.authentication.service.types.dto.ObjectFactory.class);
-        StringWriter xml = new StringWriter();
+        ListAllMyonnettyKayttoOikeusResponse response = response("READ", "CRUD");
         // Wrapping the response in the factory's JAXBElement supplies the root element name, which
         // is checked again after reading back.
-        context.createMarshaller().marshal(factory.createListAllMyonnettyKayttoOikeusResponse(response), xml);
-
-        JAXBElement<ListAllMyonnettyKayttoOikeusResponse> back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), ListAllMyonnettyKayttoOikeusResponse.class);
+        JAXBElement<ListAllMyonnettyKayttoOikeusResponse> back =
+                roundTrip(new ObjectFactory().createListAllMyonnettyKayttoOikeusResponse(response));
         assertEquals("listAllMyonnettyKayttoOikeusResponse", back.getName().getLocalPart());
         // This relies on the response's value equals, which covers both rights in their order,
         // READ and then CRUD.
         assertEquals(response, back.getValue());
+        // The same rights in the other order make a different response, so the check above also
+        // pins the order in which the rights came back.
+        assertNotEquals(response("CRUD", "READ"), back.getValue());
+    }
+
+    @Test
+    public void emptyResponseRoundTripsThroughXml() throws Exception {
+        // No rights means no child elements, so the list read back may be one never touched; it
+        // must still equal the empty list that the getter of the original created.
+        ListAllMyonnettyKayttoOikeusResponse response = response();
+        response.getOrganisaatioKayttoOikeus();
+        JAXBElement<ListAllMyonnettyKayttoOikeusResponse> back =
+                roundTrip(new ObjectFactory().createListAllMyonnettyKayttoOikeusResponse(response));
+        assertEquals(response, back.getValue());
+        assertEquals(response.hashCode(), back.getValue().hashCode());
+    }
+
+    @Test
+    public void groupRoundTripsThroughXml() throws Exception {
+        // Wrapping the tree in a JAXBElement named by the test works whether or not the dto package
+        // declares a root element for the group.
+        JAXBElement<KayttoOikeusRyhmaDTO> back = roundTrip(new JAXBElement<KayttoOikeusRyhmaDTO>(
+                new QName("kayttoOikeusRyhma"), KayttoOikeusRyhmaDTO.class, group("READ")));
+        assertEquals("kayttoOikeusRyhma", back.getName().getLocalPart());
+        // The tree read back must equal a freshly built one, the non-ASCII description text
+        // included, and hash alike.
+        assertEquals(group("READ"), back.getValue());
+        assertEquals(group("READ").hashCode(), back.getValue().hashCode());
+        // Only the nested role name tells these apart, so this shows it survived the trip.
+        assertNotEquals(group("CRUD"), back.getValue());
     }
 }
